The equalizer tests start the service from the oldest queued service intent, not the one the action under test just sent. Switching the equalizer on and picking a preset both queue a start, so the first run uses the switch's intent. The leftover intent then drives the next run, even if moving a band started nothing. The second start in the bass test also re-delivers the first intent. These tests should fail when an action does not start the service, and every run should use the intent that action sent, with older queued starts ignored.

The helper runService builds the service from shadowOf(main).getNextStartedService(). That call pops the oldest started-service intent from the activity's queue, not the newest. The tests never drain that queue between actions. So which intent a run receives depends on how many starts piled up before it, not on what the test just did.

Take movingABandSavesCustomLevelsThatTheServiceSets. It clicks the on/off switch, then the preset button, then calls runService. The onOff test asserts that the switch click starts a service, and the preset click probably starts one too. So the queue holds two intents, say [switch, preset]. Today the first run pops the switch intent and leaves the preset intent queued. The test then presses two band sliders and calls runService again. That second run pops the stale preset intent. Whether the slider presses started the service at all is never checked, so the test would pass even if moving a band never reached the service. Under the new behaviour, the first run drains both and uses the preset intent. The second run needs a start sent after the presses, and fails with a clear message if there is none.

The preset test has the same drift. At step 0 the queue holds the switch and preset-click intents, and the run takes the switch one. Each later step then lags one click behind. The assertions still pass because the service probably rereads MySettings on every start, so the lag stays hidden. If the queue were ever empty, getNextStartedService would return null. buildService would then run the service with a null intent and no complaint, and the test would report success.

In serviceApplies…, the second half clicks Bass again to switch bass off and calls service.startCommand(0, 2). The controller still holds the intent it was built with, so start id 2 re-delivers the first click's intent. The test never shows that turning bass off sends the service anything. It only shows that the service, restarted for some reason, reads the new setting.

The fix belongs in one place: a helper that pops every queued start, keeps the last one, and asserts that one exists. runService builds from that helper. Taking the last intent is right because each test calls runService straight after the action it wants applied. Anything earlier in the queue, from setup or an earlier step, belongs to a previous action. Draining also clears those older intents, so the next run cannot pick them up by accident.

I considered the alternatives the code itself suggests. Calling clearStartedServices before each action, as the onOff test does, would scatter the same bookkeeping across every test and would be easy to forget in new ones. Peeking instead of popping would still look at the oldest intent. Keeping the FIFO pop and asserting non-null would catch an empty queue but would still hand a run the wrong intent whenever two starts queued up. Draining to the last one answers both problems.

For the bass test's second start, the controller has to deliver the new intent, not re-send its old one. ServiceController.withIntent replaces the controller's intent. Chaining it before startCommand(0, 2) keeps start id 2 and flags 0 as they are, so the comment about later starts passing new ids stays true. Because it pulls from the helper, that line now also requires the second Bass click to have started the service. That is probably the case, since the service is what disables the bass effect and leaves the re-arm alarm unscheduled, which the following asserts check.

As for edge cases, start(true) or the setup click on "Equalizer" may queue a start of their own. The helper drains and ignores any such start, which is what the tests want. The onOff test clears and inspects the queue directly and does not go through runService, so it is unaffected. The withoutDeviceSupport test never calls runService. The expected numbers stay the same: slider progress values, preset indices, band levels of -250 and 250, bass strength 1000 and the ten-second alarm. If the service takes its state from MySettings, as the assertions suggest, the intent's origin does not change what it applies. What changes is that each test now also pins down that its action reached the service.

Beyond the helper and its use in runService, a few other things change. The file header describes runService as starting from the screen's "next" started intent, so it needs rewording. The runService javadoc says the same. Intent has to be imported from android.content, which is the only new type the helper needs. The assertion message names the failure plainly, so a missing start reads as such and not as a null-intent crash deeper in the service.

@@ -3,7 +3,8 @@
  * that reports five bands, a -1500..1500 mB range and two presets. The setup method starts the
  * main screen with a headset and opens the dialog. Each test then clicks or key-presses its
  * controls and rereads the saved settings through MySettings. runService starts the service from
- * the screen's next started intent and reads its private effects by reflection. The sliders'
+ * the intent the screen started last, dropping older queued starts and failing when the screen
+ * started none, and reads its private effects by reflection. The sliders'
  * background work waits on a paused executor, so it runs only inside runService, after which the
  * main looper is drained.
  */
@@ -24,6 +25,7 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.os.Looper;
@@ -151,12 +153,28 @@
 		eq = ShadowDialog.getLatestDialog();
 	}
 
-	/** Runs the service from the intent the screen started, then the sliders' task. */
+	/**
+	 * The intent of the screen's most recent service start. Starts still queued from earlier
+	 * actions are dropped, so a run follows the action just taken and never a stale one, and the
+	 * test fails when that action started no service.
+	 */
+	private Intent latestStartedService()
+	{
+		Intent latest = null;
+		Intent next;
+		// getNextStartedService pops the oldest start, so the last one popped is the newest.
+		while ((next = shadowOf(main).getNextStartedService()) != null)
+			latest = next;
+		assertNotNull("the screen started no service", latest);
+		return latest;
+	}
+
+	/** Runs the service from the intent the screen started last, then the sliders' task. */
 	private ServiceController<BassBoosterEqService> runService()
 	{
 		// Flags 0 and start id 1; a later startCommand on the same controller passes a new id.
 		ServiceController<BassBoosterEqService> service = Robolectric.buildService(BassBoosterEqService.class,
-				shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+				latestStartedService()).create().startCommand(0, 1);
 		sliderTasks.runAll();
 		// Runs work posted back to the main thread by the task just released.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -303,8 +321,8 @@
 		// Cancelled so the next peek shows only what the second start schedules.
 		alarms.cancel(alarm.operation);
 		click(main.getWindow().getDecorView(), "Bass");
-		// Start id 2, now with bass off.
-		service.startCommand(0, 2);
+		// Start id 2 with the intent this second click sent, now with bass off.
+		service.withIntent(latestStartedService()).startCommand(0, 2);
 		assertFalse(bass.getEnabled());
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 	}
